Trip message items always show the "deal" and "rescue" labels. No code can hide them for a single item, such as a message that is already closed or a list that is read-only. The binding never writes to its views, so every caller that wants them hidden has to find the views itself and keep their state in step across rebinds.

The binding should let a caller choose whether those two action labels are shown. The choice should survive later rebinds. Items where nobody makes a choice must look exactly as they do now, with the layout's own visibility kept.

Right now the binding is a thin holder. The constructor hands seven views to `BaseTripMessageBinding` and keeps only `rootLayout` for itself. `dirtyFlags` knows two bits: 0x1 for a change of the whole route object and 0x2 for full invalidation. `executeBindings` only resets `dirtyFlags` to 0 and touches no view. So a caller has no supported way to change how an item looks through the binding. Hiding the deal and rescue labels means reaching into the view tree. Nothing then stops a later rebind or a recycled item from showing a stale state.

I want one option, on the binding itself, that says whether the two action labels are visible. It should go through the same dirty-flag and rebind path the class already uses, so the change lands on the next pass like any other binding work.

The deal label sits at slot 5 and the rescue label at slot 6 of the mapped views, going by `viewIdMap`. The base class receives them but I don't know its field names. Guessing them would be fragile, so I keep my own two `TextView` references taken from `views[5]` and `views[6]` in the constructor, next to `rootLayout`. This adds to the base class and changes nothing in it.

For the dirty state I add a third bit, 0x4, meaning the action visibility changed, and I extend the comment on `dirtyFlags` to say so. The setter stores the value and ORs in 0x4 inside `synchronized(this)`, the same lock `invalidateAll` and `onRouteInfoChanged` use. It then calls `requestRebind()` outside the lock, as `invalidateAll` does.

`setRouteInfo` works differently: it only stores the object and requests nothing. That fits a value the binding never reads. For a value that exists only to change views, a setter that didn't request a rebind would do nothing until something else happened to trigger one. So the new setter does request it.

The main trap is the default. The class header promises that views keep whatever the layout puts in them. If I held the option as a plain boolean defaulting to true, the first pass would run with flag 0x2 and force both labels to `View.VISIBLE`. That would override a layout that starts them gone, and every existing item would quietly change. So I hold the option as a `Boolean` that starts as null, meaning no choice was made. `executeBindings` writes visibility only when the value is non-null and the pass carries 0x2 or 0x4. With no choice made, nothing is written, and the header stays true for every caller that ignores the option.

Once a choice is set, it is reapplied after `invalidateAll`, because that path sets 0x2. This is what lets the choice survive rebinds. I still have to correct the header comment, since `executeBindings` can now write to two views.

`executeBindings` has to read the flags and the value together. I copy `dirtyFlags` and `actionsVisible` into locals inside the existing synchronized block, reset `dirtyFlags` to 0 there as before, and act on the copies outside the lock. The existing comment about `hasPendingBindings` returning false after a pass stays true. The local for the flags needs a name other than `dirtyFlags` so it does not shadow the field; I use `flags`.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. The item root is a `LinearLayout`, and an item without actions should not keep empty space where the labels were. `View` is already imported for the constructor signature, so no new import is needed. I don't add a `setVariable` branch. The only variable id the class knows is 327 for the route, and inventing another id would not match anything generated elsewhere. The option is a plain public method for code that holds the binding, which is how `DataBinderMapperImpl` creates it anyway.

Two examples show the effect. Today, a fresh item gets `dirtyFlags` set to 0x2 by `invalidateAll`. The pass resets it to 0, and both labels keep the layout's visibility. With the change, the same fresh item runs with `flags` equal to 0x2 and `actionsVisible` null, so again no view is written. If a caller then calls `setActionsVisible(false)`, the flags become 0x4 and a rebind is requested. The pass sees 0x4 and a false value and sets both labels to `View.GONE`. A later `invalidateAll` runs with 0x2 and the stored false, so they stay gone. Calling the setter with true sets them back to `View.VISIBLE`.

A test should pin down four things. A binding that never gets the option leaves both labels' visibility untouched after `executePendingBindings`. Setting false hides exactly the deal and rescue labels and no other view. The choice holds after `invalidateAll` followed by another pass. `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a trip message item. The constructor maps seven views by id into fields of
  * BaseTripMessageBinding, and a route object can be given through setVariable or setRouteInfo.
- * executeBindings clears the pending flags without writing to any view, so the views keep whatever
- * the layout or other code puts in them.
+ * executeBindings clears the pending flags and writes to no view except the deal and rescue labels,
+ * and to those only once setActionsVisible has been called; until then the views keep whatever the
+ * layout or other code puts in them.
  */
 package app.binding;
 
@@ -25,9 +26,18 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final TextView dealView;
+    private final TextView rescueView;
 
     /**
-     * Bits: 0x1 a change of the whole route object, 0x2 full invalidation.
+     * Whether the deal and rescue labels are shown; null until a caller chooses, in which case
+     * their visibility is left to the layout.
+     */
+    private Boolean actionsVisible = null;
+
+    /**
+     * Bits: 0x1 a change of the whole route object, 0x2 full invalidation, 0x4 a change of the
+     * action label visibility.
      */
     private long dirtyFlags = -1L;
 
@@ -50,6 +60,8 @@
         );
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        dealView = (TextView) views[5];
+        rescueView = (TextView) views[6];
         setRootTag(root);
         // marks all bindings dirty and schedules a rebind
         invalidateAll();
@@ -104,6 +116,18 @@
         this.routeInfo = routeInfo;
     }
 
+    /**
+     * Shows or hides the deal and rescue labels of this item. The choice is applied on the next
+     * binding pass and kept across later full invalidations.
+     */
+    public void setActionsVisible(boolean visible) {
+        synchronized(this) {
+            this.actionsVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,8 +151,18 @@
     @Override
     protected void executeBindings() {
         // Resetting the flags makes hasPendingBindings return false after a pass.
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = actionsVisible;
             dirtyFlags = 0;
+        }
+        // Without a caller's choice the labels keep the layout's visibility.
+        if (visible != null && (flags & (0x2L | 0x4L)) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            dealView.setVisibility(visibility);
+            rescueView.setVisibility(visibility);
         }
     }
 }
